In the dialog for sending Kampfdrohnen, a player with more than 100 free drones has to type any larger number by hand, and the upper limit only shows up in an error. Offer one-tap entry of half the free drones and of the highest allowed number, without sending anything yet.

The field in choose is prefilled with at most 100 drones, which is a careful default because the losses are real. The send handler, however, accepts anything up to site.fighters, capped at 100_000. Between those two numbers the player gets no help. With 250 free drones the field starts at 100, and committing everything means typing 250. The cap itself only appears in the error text after a rejected entry.

I want two buttons directly under the field, one for half of the free drones and one for the highest permitted number, each showing its amount in the label. They should only write into the field and clear any error there. Calling send from them would be shorter, but a single tap could then commit the whole fleet. Raising the prefilled value would weaken the cautious default for everyone. The maximum button and the check must agree on the limit, so I compute it once as most and use it for the range and the error text too. The range 1..most accepts exactly the same amounts as the present pair of conditions.

With 250 free drones the buttons offer 125 and 250. With 150000 free they offer 75000 and 100000, because half is taken from the free drones and not from the cap. One free drone makes the half 0, so that button has to be disabled, while the other offers 1. With no free drones both are disabled, just as sending is. Typing 251 with 250 free still gives "1 bis 250 wählen".

A test should pin down those amounts, that tapping a shortcut never calls send, and that an edited number is the one passed on afterwards. The panel has to stay open after a tap. It probably does, since the send handler already leaves an error on the field for the player to read, but that behaviour of GamePanel still has to be checked.

@@ -46,6 +46,8 @@
             "Echte Drohnenverluste möglich. Sieger besetzt das Außenfeld mit seinen überlebenden Drohnen. Heimat bleibt geschützt.",
             13,
         )
+        // One mission takes at most 100,000 drones, and never more than are free.
+        val most = minOf(site.fighters, 100_000L)
         // The field is prefilled with at most 100 drones, for example 100 when 250 are free and 7
         // when 7 are free.
         val count = EditText(activity).apply {
@@ -55,12 +57,23 @@
             contentDescription = "Kampfdrohnen entsenden"
         }
         panel.body.addView(count)
+        // The shortcuts only fill the field, so the number can still be corrected before sending.
+        // With 250 free drones they enter 125 and 250. With one free drone, half is 0 and disabled.
+        listOf(
+            "Hälfte" to minOf(site.fighters / 2, most),
+            "Höchstzahl" to most,
+        ).forEach { (label, drones) ->
+            panel.button("$label eintragen · $drones", enabled = drones > 0) {
+                count.setText(drones.toString())
+                count.error = null
+            }
+        }
         panel.button("Drohnen entsenden", enabled = site.fighters > 0) {
             val amount = count.text.toString().toIntOrNull()
             // toIntOrNull also rejects text beyond the Int range. With 250 free drones, entering 0
             // or 251 shows the error, while 180 is passed to send.
-            if (amount == null || amount !in 1..site.fighters || amount > 100_000) {
-                count.error = "1 bis ${minOf(site.fighters, 100_000L)} wählen"
+            if (amount == null || amount !in 1..most) {
+                count.error = "1 bis $most wählen"
             } else send(amount)
         }
     }
